Whenever the Saxo message list reloads, the full-screen loading prompt replaces the content. This happens on a pull-to-refresh, and when the screen opens with cached messages already shown. The user watches their messages vanish behind a spinner until the server answers, and the pull-to-refresh header is already showing progress at the same time. The loading prompt should cover the list only when there is nothing to show yet, or when the user taps retry on an error or empty prompt. Refreshes over listed messages should keep those messages visible.

Today every load goes through one private method, loadMessages(), and its onStart callback calls promptView.showLoading() whenever isEnable() holds. The comment above that call admits the behaviour: the loading prompt is shown on every load, refreshes included, even when cached items are listed. The method has three callers in this class: the pull-to-refresh listener, the retry click on the prompt view, and initData.

In initData the effect is odd. It reads the list cached under "saxo_message_" plus the uid and passes a non-empty one to showMessages, which merges it into the adapter and calls promptView.showContent(). Straight after that it calls loadMessages(), whose onStart immediately swaps the content for the loading prompt. The cached messages are on screen only for an instant, so the cache barely serves its purpose.

With pull-to-refresh the result is redundant and disruptive. SmartRefreshLayout already draws its header while the request runs, and handleMessages closes it with finishRefresh(true) or onFailure with finishRefresh(false). Covering the list with a second, full-screen indicator hides exactly what the user was looking at.

The retry path is different. It starts from the prompt view, so the user is looking at an error or empty prompt and there is no content to hide. Switching that prompt to the loading state is the right feedback there, because nothing else shows that the tap registered.

So whether the loading prompt is wanted depends on the caller, not on anything loadMessages can work out from the request. I am giving loadMessages a boolean parameter, showLoadingPrompt, declared final so the anonymous OnDataLoader can read it. onStart shows the loading prompt only when isEnable() holds and the flag is true. The pull-to-refresh listener passes false, the prompt retry passes true, and initData passes adapter.getCount() == 0, evaluated after the cache step.

I use adapter.getCount() in initData rather than the cache check, because the adapter is created in onCreate and outlives a destroyed and recreated view. When the view is rebuilt, the adapter can still hold items from the earlier view even if the session has no cache. Those items will show through the new ListView once initViews sets the adapter, so they should not be hidden either. The adapter count covers the cached case and the surviving case together, and it is the same test onFailure and the empty branch of showMessages already use for "nothing listed".

I considered having onStart itself decide with adapter.getCount() == 0 instead of taking a flag. That would get initData, pull-to-refresh and the retry case right. If a quiet refresh fails while items are listed, onFailure calls showContent, so no error prompt is left to retry from. The only retry case is the empty-list one, where onFailure shows the error prompt and a toast or showMessages shows the empty prompt. There, a count check would also give the loading prompt, so it would work. The difference is intent: the caller knows whether it owns another indicator, and pull-to-refresh does. An explicit flag keeps that knowledge where it is and does not tie onStart to list state it has no reason to read.

The rest of the flow stays as it is. handleMessages still closes the refresh indicator before merging. showMessages still merges new items at the top, calls showContent or the empty prompt, and triggers markMessagesRead. onFailure still shows the error prompt and toast only when nothing is listed, and otherwise calls showContent. Since a quiet load never left the content, that showContent call is harmless.

One edge case is a pull-to-refresh on an empty list. The refresh layout can probably still be pulled while the empty prompt shows. With the flag false, the empty prompt stays in place and the header shows progress. On success the list or the empty prompt is shown again; on failure the error prompt and toast appear as before. I think that is acceptable, since the header is visible feedback. Another edge case is the first open with no cache: the count is 0, so the loading prompt appears exactly as it does today. Retry also behaves exactly as today.

Two examples. First, the user opens the screen with three messages cached. Today the three messages appear, then the loading prompt covers them until the response arrives, and after the merge they reappear with any new ones on top. With the change, adapter.getCount() is 3, loadMessages(false) runs, onStart leaves the list alone, and the new items are merged in place. Second, the user pulls down with five messages listed. Today the header spins and the loading prompt hides all five. With the change, only the header spins and the five stay readable.

The comments that describe this need updating with the code. The class header gains a sentence on when the loading prompt appears. The onStart comment, which currently says the prompt is shown on every load, has to say the opposite. The comments on the refresh and retry listeners need to say which prompt behaviour each asks for. The initData and loadMessages Javadoc must explain the new parameter and how initData chooses it.

A test should pin down four cases: initData with a non-empty cache does not call showLoading; initData with no cache and an empty adapter does call it; the refresh listener never calls it; the prompt click always calls it. It should also check that a failed quiet refresh with items listed still ends in showContent, and that a failed refresh with nothing listed still shows the error prompt and toast.

@@ -4,6 +4,9 @@
  * around advice, whose closure calls back into onCreateViewBody to inflate the layout.
  * onActivityCreated then binds views, wires listeners and starts loading. initData first shows any
  * list cached in the session under "saxo_message_" plus the user id, then fetches from the server.
+ * The full-screen loading prompt covers the list only when nothing is listed yet or when the user
+ * retries from the prompt view; a pull-to-refresh keeps listed messages visible behind the
+ * refresh indicator.
  * Fetched items are merged in front of the adapter's items, and unread ids are reported in one
  * request. When that request succeeds, the list is marked read and written back to the same
  * session key.
@@ -189,20 +192,22 @@
         });
 
         // Pull-to-refresh reloads the whole list. There is no page state, so results merge into
-        // what is already shown.
+        // what is already shown. The refresh indicator is the only progress shown, so listed
+        // messages stay readable while the request runs.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadMessages();
+                loadMessages(false);
             }
         });
 
-        // Retrying from the prompt view runs the same load as a refresh.
+        // Retrying from the prompt view runs the same load as a refresh, but shows the loading
+        // prompt in place of the error or empty prompt the user just tapped.
         promptView.setOnPromptClickListener(new PromptView.OnPromptClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                loadMessages();
+                loadMessages(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -210,7 +215,9 @@
 
     /**
      * The cache read here is the list markMessagesRead stores after a successful read request. It
-     * is shown at once, and the server load runs whether or not a cache exists.
+     * is shown at once, and the server load runs whether or not a cache exists. The loading prompt
+     * is requested only when nothing is listed after the cache step, so a cached list, or items the
+     * adapter kept from an earlier view, stays on screen while the server load runs.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -219,7 +226,7 @@
         if (messageList != null && messageList.size() > 0) {
             showMessages(messageList);
         }
-        loadMessages();
+        loadMessages(adapter.getCount() == 0);
     }
 
     /**
@@ -259,17 +266,19 @@
 
     /**
      * Requests the list with the account token from the server URL chosen by broker type. Each
-     * callback checks isEnable() before it touches views.
-     */
-    private void loadMessages() {
+     * callback checks isEnable() before it touches views. showLoadingPrompt decides whether the
+     * full-screen loading prompt replaces the content when the request starts; when it is false,
+     * only the caller's own indicator, such as the pull-to-refresh header, shows progress.
+     */
+    private void loadMessages(final boolean showLoadingPrompt) {
         apiRequest.subscriber(apiRequest.api(UrlConfig.getServerUrl(accountManager.getBrokerType()), ApiService.class, false)
             .getSaxoMessageList(accountManager.getToken()), "list", true, new OnDataLoader<List<SaxoMessage>>() {
 
             @Override
             public void onStart() {
-                // The loading prompt is shown on every load, refreshes included, even when cached
-                // items are listed.
-                if (isEnable()) {
+                // The loading prompt is shown only when the caller asks for it, so a
+                // pull-to-refresh over listed items does not hide them while the request runs.
+                if (isEnable() && showLoadingPrompt) {
                     promptView.showLoading();
                 }
             }
